Typing a web address such as example.org into the search field never opens that site. Every submitted query is turned into a video search, so the address only shows up as search results. The web tab acts as the app's browser, so a query that is plainly an address should load that address directly. Ordinary search words should keep searching exactly as they do now.

Today onQueryTextSubmit stores the query as a recent suggestion and then picks one of two branches on the hello_world string. When it is "1", the browser loads a video search with the encoded query. Otherwise the browser clears its cache and loads the same search with the fixed tbs filter appended. Neither branch looks at what the query is. A submitted "example.org" loads the search URL with q=example.org&amp;tbm=vid, and the user still has to tap through to reach the site. Since the tab is labelled as the internet tab, that is a real gap.

I want a check in front of both existing branches. When the query reads as an address, the browser loads that address. When it does not, the existing if/else runs unchanged, including the cache clearing and the filter string, which I leave untouched. The detection goes into a small private helper on MainActivity. It returns the URL to open, or null when the text should be searched, so the submit path becomes a single extra branch. I could have used the platform's URL pattern, but that would match far too much, such as bare words containing dots. A few explicit rules are easier to reason about and keep the change self-contained.

The rules are these. After trimming, an empty query or one containing a space is always searched. A query that starts with http:// or https://, compared case-insensitively, is opened as typed. Otherwise I take the host part before the first slash. It must contain a dot that is not its first character, followed by an ending of at least two characters made only of letters. That host-only rule then gets http:// prepended. "example.org/watch" opens http://example.org/watch. "cats playing" has a space and is searched. "3.5" has a one-character ending and is searched. "clip.mp4" is also searched because its ending holds a digit. Some edges resolve toward searching. "host.org:8080" is searched, because the colon fails the letters-only ending. A file name such as "movie.avi" would open as a host. I accept that, because its ending looks just like a domain ending and cannot be told apart without a list of domains.

The rest of onQueryTextSubmit stays as it is. The query is still saved to recent suggestions, so an address typed once is offered again. The action bar title still shows queryMain, which is the text as typed. The soft-input hiding and the collapse of the search item also still follow. onSuggestionClick submits through setQuery with true, so picking a saved address from suggestions goes through the same path and opens the site. The comment above the branches has to mention the new first check.

A test should submit "example.org" and expect the browser's URL to be http://example.org. It should submit "https://example.org/a" and expect it unchanged. It should submit "funny cats" and "clip.mp4" and expect the google search URL as before. The existing test that clicks the first suggestion should still return true.

@@ -139,6 +139,29 @@
 
 	}
 
+	/**
+	 * Returns the address to open when the query is a web address rather than search words, or
+	 * null when it should be searched.
+	 */
+	private String toAddress(String query) {
+		String q = query.trim();
+		if (q.length() == 0 || q.indexOf(' ') >= 0)
+			return null;
+		String lower = q.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return q;
+		// A bare host needs a dot followed by a letters-only ending of two or more characters.
+		int slash = q.indexOf('/');
+		String host = slash >= 0 ? q.substring(0, slash) : q;
+		int dot = host.lastIndexOf('.');
+		if (dot <= 0 || host.length() - dot < 3)
+			return null;
+		for (int i = dot + 1; i < host.length(); i++)
+			if (!Character.isLetter(host.charAt(i)))
+				return null;
+		return "http://" + q;
+	}
+
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		return false;
@@ -156,10 +179,13 @@
 				DictionaryProvider.DATABASE_MODE_QUERIES);
 		suggestions.saveRecentQuery(query, null);
 
-		// When hello_world is "1", the plain video search is loaded; otherwise the cache is
-		// cleared and the fixed tbs filter is appended. This requires browser to have been set
-		// through oncreate.
-		if (getResources().getString(R.string.hello_world)
+		// A query that reads as a web address is opened directly. Otherwise, when hello_world
+		// is "1", the plain video search is loaded; else the cache is cleared and the fixed tbs
+		// filter is appended. This requires browser to have been set through oncreate.
+		String address = toAddress(query);
+		if (address != null) {
+			browser.loadUrl(address);
+		} else if (getResources().getString(R.string.hello_world)
 				.equalsIgnoreCase("1")) {
 			browser.loadUrl("http://www.google.com/search?q="
 					+ URLEncoder.encode(query) + "&tbm=vid");
